Chapter files are sorted as plain strings, so a section with files named 1.txt, 2.txt and 10.txt lists chapter 10 before chapter 2. Because only the last row can be locked, the wrong chapter ends up locked. Chapters should be listed in their numeric order.

The list is built from `getAssets().list(section.path)` and ordered with a bare `Arrays.sort(files)`. The comment above the sort already admits the weakness: string order puts 10.txt before 2.txt. This matters beyond looks. `isLocked` locks whatever row sits at `chapterPaths.size() - 1`, and `onItemClick` picks the file by row position. A wrong order therefore shows chapters out of sequence and also moves the lock onto the wrong chapter. For files 1.txt, 2.txt and 10.txt the present sort gives 1.txt, 10.txt, 2.txt. Chapter 2 is then locked while chapter 10 is free in the middle. With the new ordering the list reads 1.txt, 2.txt, 10.txt, and chapter 10 is the locked one. Zero-padded names such as 01.txt to 10.txt keep the order they have today.

I could rely on padded names only, but that pushes the rule onto whoever adds asset files and leaves the trap in place. I could also parse the leading digits with `Integer.parseInt`, but a long run of digits would overflow. Instead the comparator takes the leading digit run of each name and strips leading zeros, keeping one digit if all are zero. It then compares the runs first by length and then as strings. That is an exact numeric comparison with no parsing.

If either name has no leading digits, or both numbers are equal (01.txt against 1.txt), it falls back to plain `compareTo`. Names without numbers keep today's order, and the result stays total and deterministic, which `Arrays.sort` requires. `chapterPaths` and `titles` are still filled in the same loop from the sorted array, so they stay parallel and the click lookup remains correct. The lock rule itself is untouched.

A test should pin down three things. First, that 1, 2, 10 sorts numerically. Second, that 01.txt and 1.txt order the same way every time. Third, that non-numeric names keep plain string order.

@@ -64,8 +64,9 @@
         ArrayList<String> titles = new ArrayList<>();
         try {
             String[] files = requireContext().getAssets().list(section.path);
-            // String order, so 01.txt comes before 02.txt, but 10.txt would come before 2.txt.
-            Arrays.sort(files);
+            // Leading numbers compare by value, so 2.txt comes before 10.txt and the highest
+            // numbered chapter is the last, lockable row.
+            Arrays.sort(files, PartFragment::compareChapterNames);
             for (String file : files) {
                 String path = section.path + File.separator + file;
                 chapterPaths.add(path);
@@ -106,6 +107,34 @@
                 && Controller.getPref(getString(R.string.open_section) + section.id).isEmpty();
     }
 
+    /**
+     * Orders names by their leading digits as numbers, then by plain string order.
+     */
+    static int compareChapterNames(String a, String b) {
+        int digitsA = leadingDigitCount(a);
+        int digitsB = leadingDigitCount(b);
+        if (digitsA > 0 && digitsB > 0) {
+            // Compared without parsing, so long digit runs cannot overflow.
+            String numberA = a.substring(0, digitsA).replaceFirst("^0+(?=.)", "");
+            String numberB = b.substring(0, digitsB).replaceFirst("^0+(?=.)", "");
+            int byNumber = numberA.length() != numberB.length()
+                    ? Integer.compare(numberA.length(), numberB.length())
+                    : numberA.compareTo(numberB);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static int leadingDigitCount(String name) {
+        int count = 0;
+        while (count < name.length() && Character.isDigit(name.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Listener listener = (Listener) requireActivity();
